This support screen is a dead end for any data it is given. Whatever extras a caller puts on the intent that opens it, the two rows (the quota screen and the "my support" screen) are always opened with a bare intent, so the next screen has no idea which context the user came from. Callers also have to build the launching intent by hand each time. I'd like the screen to pass its launch data on to whichever row the user opens, and to offer one simple way to open it with data. Launching it with no data must behave as it does now.

Today the screen sets up its toolbar in init, and onClick switches on the tapped view's id. The back row calls finish(), and each of the other two rows calls startActivity with new Intent(this, EPSSupportQuotaActivity.class) or new Intent(this, MyEPSSupportActivity.class). A comment above the first one even says that the intents carry no extras, so the started screens get no data from this one. The header comment likewise says each row starts its activity with a plain explicit intent. That is the gap. This screen is a step between whoever opens it and the two detail screens, but anything on its own launching intent stops here.

The cause is simple. The child intents are built from scratch and never read getIntent(). Whether a caller attached an identifier, a filter or nothing at all, the child sees the same empty intent. The fix that fits this screen is to copy this screen's launch extras onto the child intent. I do not want to invent specific keys here. This screen does not use any of the data itself, so it should not need to know what the data is. Forwarding the whole bundle keeps the screen a pass-through, and the caller and the child screen can agree on keys between themselves.

I considered adding separate extra keys and reading them in init, for example to change the title. That would go beyond what is needed, and the fixed black title would become configurable for no stated reason. I also considered copying the extras in each case branch, but then the two branches would repeat the same copy logic. Instead I route both rows through one private helper, openChild, which takes the target class, creates the explicit intent, attaches getIntent().getExtras() when that is non-null, and starts it. Both case branches then shrink to one call each, and the misleading comment about intents carrying no extras goes away, as it should.

For callers, I add a static start(Context, Bundle) on the activity. It builds the explicit intent to this class, puts the bundle on it when the bundle is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain application or service context needs that flag, otherwise startActivity throws. This needs two new imports, android.app.Activity and android.content.Context. Existing code that builds its own Intent to this class keeps working unchanged, because the screen reads the extras from whatever intent launched it.

One edge case is a relaunch of an existing instance. If the screen is ever brought back through onNewIntent (for example with single-top behaviour), getIntent() would still return the first intent. Rows tapped afterwards would then forward stale extras. Overriding onNewIntent to call super and then setIntent(intent) keeps the forwarded data in step with the latest launch. It is harmless when the method is never called. I still have to check that the base activity does not already handle onNewIntent differently. It probably does not, since nothing here suggests it.

Another edge case is a launch with no extras at all. getExtras() returns null then, and openChild skips putExtras, so the child gets exactly the bare intent it gets today. That preserves current behaviour for every existing entry point. Recreation after a configuration change is also fine, because the platform restores the same launching intent, so getIntent() still carries the extras.

Here are two concrete cases. First, someone opens the screen with a bundle holding "id" = 42 and taps the quota row. Under the present lines the quota screen receives an intent whose extras are null. Under the new lines its intent carries "id" = 42. Second, someone opens the screen with no extras and taps the "my support" row. Before and after, MyEPSSupportActivity gets an intent with no extras. The back row still just calls finish(), and any id not listed in @OnClick is still ignored by the switch.

The generated binding class constructs this activity's binding and calls target.onClick with the clicked view. onClick keeps its name, signature and public visibility, and the @OnClick ids do not change, so that binding keeps compiling and dispatching exactly as before. The bound fields and setLayout are untouched. The header comment needs updating, since "a plain explicit intent" would no longer be accurate. It should say that the rows hand on the extras this screen was launched with.

A test should pin down several things. Launching with a bundle and clicking each of the two rows yields a child intent with the matching component and the same extras. Launching without extras yields a child intent whose extras are null. After onNewIntent with a different bundle, the next row click forwards the new bundle rather than the original one. Calling start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and calling it from an Activity does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a white toolbar and a fixed black centered title. Tapping a row starts one
- * of two other activities with a plain explicit intent, and the back view closes the screen. init
- * dereferences bound toolbar fields, so they must already be bound.
+ * of two other activities, handing on whatever extras this screen was launched with, and the back
+ * view closes the screen. init dereferences bound toolbar fields, so they must already be bound.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,22 @@
     @BindView(R.id.ll_chuangyefuchi)
     LinearLayout llChuangyefuchi;
 
+    /**
+     * Starts this screen carrying the given extras. The same extras are handed on to whichever
+     * support screen the user opens from here. A null bundle starts the screen without extras.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, EPSSupportActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         // The returned layout must contain every id bound in this class, or binding fails for a
@@ -59,6 +77,13 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch extras, so rows opened afterwards hand on current data.
+        setIntent(intent);
+    }
+
     @OnClick({R.id.ll_toolbar_left, R.id.ll_fuchiedu, R.id.ll_chuangyefuchi})
     public void onClick(View v) {
         // Dispatches on the view id among the ids listed in @OnClick. Any other id is ignored.
@@ -67,13 +92,22 @@
                 finish();
                 break;
             case R.id.ll_fuchiedu:
-                // The intents carry no extras, so the started screens receive no data from this
-                // one.
-                startActivity(new Intent(this, EPSSupportQuotaActivity.class));
+                openChild(EPSSupportQuotaActivity.class);
                 break;
             case R.id.ll_chuangyefuchi:
-                startActivity(new Intent(this, MyEPSSupportActivity.class));
+                openChild(MyEPSSupportActivity.class);
                 break;
         }
     }
+
+    private void openChild(Class<?> target) {
+        // Hands on the extras this screen was launched with; without any, the child gets a plain
+        // explicit intent.
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
